When the apps screen layout does not match its binding, the failure is harder to diagnose than it needs to be. Binding stops at the first missing view, so a layout missing both the list and the title needs two rounds of fixing. A child or root of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check everything up front. It should report every missing required view in one message, and name the id and the expected and actual types when a view has the wrong type.

Today `bind` works through a labelled block. It sets `id` to `R.id.hgv_apps`, looks it up, and breaks out if the result is null. Only after that does it try `R.id.tv_title` in the same way. After a break, the code turns the failing id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The inline comment says so directly: if hgv_apps is missing, tv_title is never searched. A layout that lacks both children therefore reports only the list. The title problem shows up only after the first one is fixed and the app is run again.

The type problems are quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to a `BaseTVRecyclerView` or `TVTextView` local puts a checked cast at that assignment. If `hgv_apps` resolves to a plain RecyclerView or some other widget, the app dies with a ClassCastException from inside `bind`. That exception names the classes but not the resource id that was wrong. The root has the same weakness. The comment before the return admits that a non-LinearLayout root makes the cast throw, and that exception gives no hint that the layout's top element is at fault.

I want `bind` to gather all the facts before it throws. Both ids are looked up first and kept as plain `View` references. Every id that came back null has its resource name recorded. If anything is missing, one `NullPointerException` is thrown that lists all the missing names. Only when every child is present do I check types. Each child is checked against the class its field declares. If it does not match, an `IllegalStateException` names the id, the expected class and the actual class. The root is then checked against `LinearLayout` and reported the same way.

I keep `NullPointerException` for missing views on purpose. Anything that already catches or expects that type keeps working. When exactly one view is missing, the message stays as it is today: "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". For example, a layout missing only `tv_title` still gives "Missing required view with ID: " plus the name of tv_title. A layout missing both now gives "Missing required views with IDs: " plus the hgv_apps name, ", ", and the tv_title name, in that order. Today the same layout gives only the single-ID message naming hgv_apps.

The type failures change on purpose. They move from `ClassCastException` to `IllegalStateException` with a descriptive message. Say `hgv_apps` is some other view class. Today the app gets a ClassCastException at the local assignment. After the change it gets an IllegalStateException reading "View with ID: " plus the hgv_apps resource name, " must be a ", the BaseTVRecyclerView class name, " but was ", and the actual class name. For a FrameLayout root it reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". The binding's own contract was already wrong for such layouts, so I see no caller that could rely on the old exception type.

The labelled block with the reused `id` variable was a neat trick for reporting one failure. It cannot report several, so I replace it rather than extend it. Chaining more breaks would still stop at the first one. The collecting version reads more plainly and needs two small private helpers. One records the name of an absent view in a list. The other checks a view against a `Class` and returns it cast. `Class.isInstance` and `Class.cast` are standard library calls and avoid unchecked casts. For the list I use `java.util.ArrayList` and `List`, and build the joined message with a plain `StringBuilder` loop. `String.join` would need a newer Android API level than the project probably targets.

The order of the checks matters. Missing views come before wrong types, because a type check on a null reference means nothing. Child types come before the root type, which matches how the old code hit the child casts before the root cast. Within each group, `hgv_apps` comes before `tv_title`, as it does today. When the layout is correct, the result is identical to today. A binding is built with the same root, list and title, and the public fields and `getRoot` are untouched.

`inflate` needs no change. It still inflates `R.layout.activity_apps` and hands the root to `bind`. The activity that calls `AppsBinding.inflate(getLayoutInflater())` keeps getting a working binding for a correct layout. The `getResourceName` lookups still happen only on the failure path. The success path just gains two `isInstance` checks and one `instanceof`, which costs nothing worth noting. The class header comment and the comments inside `bind` describe first-missing-only behaviour, so they have to be rewritten to match. The comment about the root cast throwing ClassCastException would otherwise become false.

One edge case remains. Only ids that resolve to resources can reach `getResourceName`, and both ids here come from `R.id`, so that call behaves as it does today. The list starts empty, so a layout that is complete never allocates a message. A view that is present but of the wrong type is never listed as missing. It is only reported by the type check, and only if no view is missing at all.

Tests should cover five cases. A layout missing only `hgv_apps` must give the exact old message and type. A layout missing both must give the plural prefix and both names in order. A layout where `hgv_apps` is a different view class must give the IllegalStateException naming that id and `BaseTVRecyclerView`. A layout with the right children under a non-LinearLayout root must give the root message. A complete layout should still bind, with `appsList`, `titleText` and `getRoot()` being the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds an apps screen laid out in a LinearLayout with two required children, a BaseTVRecyclerView
  * list and a title text. inflate creates the tree from R.layout.activity_apps and passes the root
- * to bind. bind looks up both ids in order and throws, naming the first one that is absent.
+ * to bind. bind looks up both ids first and reports every absent one in a single exception; once
+ * all are present it checks that each child and the root have the expected type, naming the id
+ * and both types when one does not.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsBinding implements ViewBinding {
   @NonNull
@@ -62,29 +67,59 @@
 
   @NonNull
   public static AppsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported by name.
-    int id;
-    // A break leaves id set to the lookup that failed; if hgv_apps is missing, tv_title is never
-    // searched and the message names hgv_apps.
-    missingId: {
-      id = R.id.hgv_apps;
-      BaseTVRecyclerView appsList = ViewBindings.findChildViewById(rootView, id);
-      if (appsList == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure lists all
+    // missing ids, in lookup order.
+    View appsListView = ViewBindings.findChildViewById(rootView, R.id.hgv_apps);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, appsListView, R.id.hgv_apps);
+    addIfMissing(rootView, missing, titleTextView, R.id.tv_title);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular wording; several are joined with ", ".
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.tv_title;
-      TVTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All children are present; a child or root of the wrong type is reported with its id and
+    // both types instead of failing on a bare cast.
+    BaseTVRecyclerView appsList = requireType(rootView, appsListView, R.id.hgv_apps,
+        BaseTVRecyclerView.class);
+    TVTextView titleText = requireType(rootView, titleTextView, R.id.tv_title, TVTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppsBinding((LinearLayout) rootView, appsList, titleText);
+  }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new AppsBinding((LinearLayout) rootView, appsList, titleText);
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break, converting the failing id into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
